The start command is meant to show the screen the app actually lands on. Today it only follows a hand-over from one screen to the next if the handing screen starts its successor and finishes during setup. A launcher or splash screen that hands over from posted work, such as a callback after the cloud stand-in answers, is captured instead of the real destination. If the last screen finishes without opening another, an already closed screen is drawn without comment. The command should follow such hand-overs and fail clearly when the app closes itself.

The start test resolves the launch intent from the package manager, builds that activity with setup(), and then asks its shadow for the next started activity. While there is such an intent and the current activity is finishing, it builds the next one the same way. Only after that loop does it call idleUntil(() -> true, 1000), and then it prints the texts and draws the decor view into target/start.png.

The order is the problem. The check for a started activity happens right after setup(), before the main looper has been given a chance to run anything posted during onCreate/onResume. A splash screen that calls startActivity and finish() from a handler post, a listener on the cloud request, or similar asynchronous work has done neither at that point. getNextStartedActivity() returns null, so the loop never runs. The idle that follows then lets the splash navigate and finish, but nobody looks again. The texts and the PNG come from the splash, which is by then finishing.

For example, take a launcher that posts "start MainActivity and finish" to the main looper in onCreate. Today the first check after setup() sees null and isFinishing() false, the loop is skipped, and the output reads "== " plus the launcher's name. After the idle, that launcher has finished. With the new order, opening the launcher includes the idle. The check then sees the MainActivity intent and isFinishing() true, so it opens MainActivity, idles again, finds nothing further, and prints and draws MainActivity. A launcher that starts its successor and finishes synchronously in onCreate behaves exactly as before. The intent is already queued after setup(), and the extra idle only comes earlier.

The shape of the fix comes from the loop itself. Building an activity from an intent is written out twice, once for the launch intent and once for each next intent, and both copies need the same idle right after setup(). I will pull that into one private method that builds, sets up, idles and returns the activity. Both the first screen and every successor then go through the same path, and the trailing idleUntil after the loop becomes redundant because the final activity has already been idled inside that method. Moving the single idle into the loop body would have fixed only successors and left the first screen, the usual splash, broken. I keep the idle call exactly as the file already uses it, with the same always-true condition and 1000 limit, because its semantics live in AppTest. That call probably drains the main looper at least once. Whether it also advances the clock far enough for postDelayed hand-overs depends on that helper and still has to be checked. Navigation posted without delay, or triggered by the cloud stand-in answering, is covered.

The second weakness is the dead end. If the loop ends because next is null while the activity is finishing, the app closed itself without opening anything. Drawing that window produces an image of a screen the user never sees, which hides the real outcome. After the loop I throw an AssertionError naming the activity's simple class name and saying it finished without opening another screen, so the command fails instead of saving a misleading PNG. An activity that starts another without finishing is still treated as the landing screen, as the loop condition already does. I keep that, since a screen that stays alive under an overlay is still a valid place to land.

The helper is an instance method declaring throws Exception, so it can call idleUntil whether AppTest defines it as static or instance, and it can propagate Class.forName failures as start() already does. The helper reads getComponent() just as the loop did, so explicit intents work as before. The class Javadoc describes the command as printing the screen it lands on. I am extending it to say that hand-overs done from posted work are followed and that a self-closing app fails the run.

A useful check is a fake launcher that posts its startActivity/finish pair to the main looper. The run should print the target activity's name and texts rather than the launcher's. A launcher that just calls finish() should make the command fail with the message naming it, and a launcher that navigates synchronously must still land where it did before.

@@ -20,8 +20,9 @@
 
 /**
  * The start command (README: mvn -B test -Pstart): starts the cloud stand-in, opens the app from its manifest
- * launcher through MyApplication, prints the visible texts of the screen it lands on and saves it as target/start.png.
- * Kept out of the normal test run.
+ * launcher through MyApplication, follows every screen that finishes and hands over to another (also when it does so
+ * from work posted to the main looper), prints the visible texts of the screen it lands on and saves it as
+ * target/start.png. Fails if the app closes itself without opening a screen. Kept out of the normal test run.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTest {
@@ -35,15 +36,16 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("link.qiwu.home");
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = open(launch);
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && activity.isFinishing()) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = open(next);
             next = shadowOf(activity).getNextStartedActivity();
         }
-        idleUntil(() -> true, 1000);
+        if (activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " finished without opening another screen");
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(root);
@@ -54,6 +56,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds and sets up the activity the intent names, then lets the main looper run so that a hand-over it starts
+     * from posted work (a splash waiting on the cloud, say) has happened before the caller looks for it.
+     */
+    private Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        idleUntil(() -> true, 1000);
+        return activity;
     }
 
     private static void printTexts(View view) {
